The contact and group searches can answer on different threads. Their adds to the shared search results list are locked, but the final check for an empty list walks that list with no lock. If one search adds rows while the other is checking, the check can throw or reach the wrong answer. The empty check should be safe when both searches answer together.

Both server callbacks, in searchContacts and searchGroups, add their rows inside a synchronized block on view.getSearchResults(). The comment there says this keeps their adds from interleaving. Each callback then calls reportEnd, which loops over the same list to decide whether any non-null row exists, and that loop runs with no lock. The locking is therefore only half done. The writers exclude each other, but the reader of the list excludes nobody.

Here is a concrete case. The contact search answers first and adds U1, so the list is [U1]. It leaves its lock, calls onContactSearchRequested and enters reportEnd. While it is iterating, the group callback on another thread takes the lock and adds G1. The list is an ArrayList (probably; whatever the view returns). After U1 the iterator's hasNext sees the size change from 1 to 2, and the next call to next finds a changed modCount and throws ConcurrentModificationException from inside the network callback. So onEmptyResults and onSearchEnded are never reached for the contact query. With a list type that does not fail fast, the loop could instead read a half-updated state. Once reportEnd takes the same lock, the group add waits until the loop is done. The contact callback then sees [U1], finds it not empty, skips onEmptyResults and calls onSearchEnded. The group callback next sees [U1, G1] and does the same.

I considered having each callback compute emptiness inside its own synchronized block and pass the result to reportEnd. That would spread the fix over both callbacks and change reportEnd's signature for no gain. Locking inside reportEnd keeps the fix in one place and covers both callers. I fetch the list once into a local and synchronize on that same reference I iterate. The callbacks lock on whatever view.getSearchResults() returns, and that is probably the same object on every call, since they already rely on that for their own exclusion. The view callbacks, onEmptyResults and onSearchEnded, stay outside the lock so that view code cannot run while holding it. The order of calls and the meaning of empty are unchanged: [] and [null] still count as empty, and [null, item] does not.

The comment above the contact callback's synchronized block has to be widened, because it now describes a lock shared by three sites, not two. The comment in reportEnd gains a sentence saying the read happens under that lock.

A test should fire the contact and group callbacks at the same time from two threads, with a list that the other callback is filling. It should check that no exception escapes and that each query gets exactly one onSearchEnded. It should also check that onEmptyResults fires only when the list, as seen under the lock, holds no non-null row.

@@ -153,7 +153,8 @@
                 return;
             }
             String currentUserId = Norrerex.getInstance().getCurrentUserId();
-            // Both search callbacks lock on the same list object, so their adds do not interleave.
+            // Both search callbacks lock on the same list object, and reportEnd reads it under
+            // that lock too, so adds never interleave with each other or with the empty check.
             synchronized (view.getSearchResults()) {
                 for (User user : response.getUser()) {
                     SearchItem item = new SearchItem(user);
@@ -204,9 +205,13 @@
         boolean empty = true;
         // Empty means there is no non-null row: [] and [null] both count as empty, [null, item]
         // does not. The whole shared list is checked, so results from the other kind of search
-        // count too.
-        for (SearchItem item : view.getSearchResults()) {
-            empty &= item == null;
+        // count too. The list is read under the lock the search callbacks add under, so an
+        // answer from the other kind of search cannot change it in the middle of the loop.
+        List<SearchItem> results = view.getSearchResults();
+        synchronized (results) {
+            for (SearchItem item : results) {
+                empty &= item == null;
+            }
         }
         if (empty) {
             view.onEmptyResults();
